The first-page callback reports a misleading outcome, or crashes, in cases it does not really tell apart. A successful reply whose body lacks data or user crashes inside the callback, and observers never get a value. A call cancelled on purpose is still reported to observers as a network error. A reply that arrives but cannot be converted is labelled "NETWORK_ERROR" as if the connection had failed.

Each of these cases should end in a clear outcome. An incomplete page should be reported as an error. A cancelled call should post nothing. Only genuine I/O trouble should count as a network error.

Today onResponse splits only on whether response.body() is null. If there is a body, it logs the status, then reaches through getData(), getUser() and getFirstName() to log the first name. Only after that does it replace result with the body. The comment above that log line admits that the body must carry all three. If data or user is missing, the chain throws a NullPointerException before postValue is reached. On Android, Retrofit usually delivers callbacks on the main thread, so this probably takes the app down. In a plain JVM test the exception is thrown on a background thread and the LiveData simply never gets a value. Either way, nothing the observer can act on arrives.

There is a quieter version of the same trap. Log.i rejects a null message, so a body whose status or first name is null also fails, even when data and user are present. onFailure already guards its own log line with String.valueOf. I want the success branch to do the same, so that logging can never be what breaks the callback.

onFailure has two separate problems. It ignores the Call it is handed, so a call cancelled by its owner arrives here like any other failure and posts "NETWORK_ERROR". Whoever cancelled is probably no longer interested, and an observer that still listens would show a connectivity message for something the app did on purpose. onFailure also treats every Throwable as a transport problem. Retrofit signals connection and socket trouble with IOException, but a converter that throws a runtime exception while mapping the reply also lands in onFailure. That reply did arrive, so calling it a network error points the user at the wrong cause.

My plan is to classify, not to guard and shrug. I will add a small private static check, hasFirstPage, which says whether a body carries both data and user. onResponse gains a middle branch: a body without them is logged, with its status concatenated into the message so a null status is harmless, and result is set to "ERROR". I deliberately keep the fresh result object and do not hand the incomplete body on. An observer that sees a body probably reads the user straight out of it, and an "ERROR" status with a complete but empty ApiResponse is the shape it already copes with for null bodies. The complete-body branch stays as it is, except that it reads from envelop, which is already there, and wraps both log arguments in String.valueOf.

For onFailure, I check call.isCanceled() right after the existing log line and return without posting. I keep the log so the cancellation still shows in logcat. Then I split on t instanceof IOException: that gives "NETWORK_ERROR", exactly as today, and anything else gives "ERROR". I considered a separate status string for conversion failures. But I do not know which status strings the observers compare against, and "ERROR" already exists in this class as the generic failure. Reusing it adds no vocabulary that screens might not handle.

Some edge cases are worth being exact about. A Gson reader can report malformed JSON as an IOException subclass, so some parse failures will probably still read as "NETWORK_ERROR". That is no worse than today, and I will say in the comment only that non-IOException failures are treated as unreadable replies. The null-body branch, with 401 giving "UNAUTHORIZED" and everything else "ERROR", stays untouched, so the existing unauthorized test path keeps getting what it gets now. The constructor, both public fields, and the way callers construct the callback with a repository or null and a LiveData are unchanged.

Two examples make the change concrete. First, take a 200 reply whose body has status "success" and no data. Under the present lines, onResponse throws at getData().getUser() and liveData receives nothing. Under the new lines, hasFirstPage returns false, the log line reads "body has no data or user, status: success", and liveData receives a result whose status is "ERROR". Second, take a call cancelled while in flight. Retrofit calls onFailure with an IOException whose message is "Canceled". Today that posts a result with "NETWORK_ERROR". Afterwards it logs "Canceled" and posts nothing.

The file header describes every outcome, so it has to be rewritten to match. It should mention the incomplete-body case, the non-IOException case and the cancelled call. The comment that says the body must carry data, user and first name becomes false and is replaced by one that explains the String.valueOf wrapping. The new branch gets its own short comment explaining why an incomplete page is not passed on.

A test should pin down each of these outcomes. A body with data but a null user should give "ERROR" and not throw. A full body should still pass through as the same object. A 401 with a null body should still give "UNAUTHORIZED". An IOException failure should give "NETWORK_ERROR", a RuntimeException failure should give "ERROR", and a cancelled call should leave the LiveData without a value.

@@ -1,8 +1,10 @@
 /*
- * Turns a Retrofit first-page reply into one ApiResponse on liveData. A non-null body is logged
- * and passed through. A null body is logged and mapped to "UNAUTHORIZED" for 401 or "ERROR"
- * otherwise. A transport failure gives "NETWORK_ERROR". Unlike setValue, postValue may be called
- * from any thread, and the value reaches observers later on the main thread.
+ * Turns a Retrofit first-page reply into one ApiResponse on liveData. A non-null body that carries
+ * data and user is logged and passed through; a non-null body missing either is logged and mapped
+ * to "ERROR". A null body is logged and mapped to "UNAUTHORIZED" for 401 or "ERROR" otherwise. A
+ * failure reported as an IOException gives "NETWORK_ERROR", any other failure gives "ERROR", and a
+ * call that was cancelled posts nothing. Unlike setValue, postValue may be called from any thread,
+ * and the value reaches observers later on the main thread.
  */
 package app.repository;
 
@@ -31,6 +33,14 @@
         result = new ApiResponse();
     }
 
+    /**
+     * A first page is shown from the user in data, so a body without data or without user cannot
+     * be passed on as a successful page.
+     */
+    private static boolean hasFirstPage(ApiResponse envelop) {
+        return envelop.getData() != null && envelop.getData().getUser() != null;
+    }
+
     @Override
     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
         final ApiResponse envelop = response.body();
@@ -52,13 +62,18 @@
                 result.setStatus("ERROR");
             }
 
+        } else if (!hasFirstPage(envelop))
+        {
+            // The reply was accepted but holds no user to show. Report it as an error rather than
+            // passing an incomplete page on to observers.
+            Log.i("firstPage API", "body has no data or user, status: " + envelop.getStatus());
+            result.setStatus("ERROR");
         } else
         {
-            Log.i("firstPage API", response.body().getStatus());
-            // Reads data, then user, then first name from the body before result is replaced, so
-            // the body must carry all three.
-            Log.i("firstPage API", response.body().getData().getUser().getFirstName());
-            result = response.body();
+            // Status and first name may still be null; String.valueOf keeps Log.i from rejecting them.
+            Log.i("firstPage API", String.valueOf(envelop.getStatus()));
+            Log.i("firstPage API", String.valueOf(envelop.getData().getUser().getFirstName()));
+            result = envelop;
         }
         // If several values are posted before the main thread runs, observers see only the last
         // one.
@@ -68,7 +83,17 @@
     @Override
     public void onFailure(Call<ApiResponse> call, Throwable t) {
         Log.i("firstPage API", String.valueOf(t.getLocalizedMessage()));
-        result.setStatus("NETWORK_ERROR");
+        // A cancelled call was stopped on purpose by its owner, so no outcome is posted for it.
+        if (call.isCanceled())
+            return;
+        // Connection and I/O problems arrive as IOException; any other failure is treated as a
+        // reply that could not be turned into an ApiResponse.
+        if (t instanceof IOException)
+            result.setStatus("NETWORK_ERROR");
+        else
+        {
+            result.setStatus("ERROR");
+        }
         liveData.postValue(result);
     }
 }
